The list-screen test helpers can pull up for the next page, but nothing tells a test when a list has run out of pages. Each test that wants the whole list has to count pages by hand, wait for new rows itself, and check for the "all loaded" footer on its own. A test gets this wrong easily and can hang or stop early.

The base class should offer two things. The first tells whether a list currently shows the end-of-list footer. The second pages through a list until that footer appears, waits for each page to arrive, and then reports the final row count.

Today `loadMore` is fire-and-forget. It either scrolls the `RecyclerView` by 100000 pixels or, when the list cannot scroll further, drags its parent layout up by half the list's height. It does not wait for the page to load, and it does not look at what happened afterwards. `refresh` works the same way. So every caller that needs data after paging has to follow up with its own `waitFor`, as the tools fragment test already does with a hard-coded row count.

The base class also declares `END`, the "已经全部加载完成" text that the screens show once nothing more can be loaded. No helper here reads it. Subclasses can compare against it, but nothing in the base turns that text into a yes-or-no answer about the list.

The gap becomes real when a test wants the full content of a paged list. Take a list that shows 10 rows and has two more pages of 10 behind it. With the current helpers a test must call `loadMore` and wait for the count to pass 10. It must do the same again for 20, then look for the footer, which means knowing the page size and page count in advance. If the server side of the fixture changes to three pages, the test silently stops short. With the new helper the same test calls one method. It loops through loadMore/wait pairs until the footer appears and then gets 30 back, whatever the paging.

Detecting the end needs care about where the footer lives. `loadMore` drags `list.getParent()`, so the parent is the pull-to-refresh layout. The footer text is probably either one of its footer views or a footer row inside the list's own adapter. In both cases it sits somewhere under the list's parent. Searching that subtree for a visible `TextView` whose text equals `END` covers both cases without tying the helper to a particular refresh or adapter library. I considered binding the last adapter position through `text(...)`. That only works when the footer is an adapter row with a known view id, and it would create a detached holder instead of reading what is actually on screen.

For visibility I check `getVisibility() == View.VISIBLE` at each level of the recursion and do not call `isShown()`. Stopping at any non-visible ancestor gives the same result for the subtree. It also does not depend on the view being attached to a window, which is safer for fragment views under Robolectric. Text comparison goes through `String.contentEquals` on the `CharSequence`, so spanned or styled footer text still matches.

The paging loop takes the count before each pull. It then waits until either the count grows or the end footer shows. The second condition matters because the last pull often adds no rows at all and only flips the footer to `END`. Waiting only on the count would then block until `waitFor` gives up. The captured `before` is declared inside the loop body, so it is effectively final for the lambda. `list` is a parameter and never reassigned.

A list that never reaches its end, for example a fixture that always answers with a full page, must not loop forever. I cap the loop at a fixed number of pages and throw an `AssertionError` naming that cap when the footer still is not showing. This matches how `fragment` reports a failed lookup. Twenty pages is far more than any fixture list here plausibly has, and it still ends quickly when something is wrong. If the footer already shows on entry, the loop body never runs and the current count comes straight back.

The change needs one import, `android.view.ViewGroup`, for walking the children. It also needs the page cap as a constant next to `END`. I document `END` at the same time so the link between the constant and the new check is explicit. The existing methods keep their signatures and behaviour. `loadMore`, `refresh`, `count`, `text`, `row`, `clickTab`, `nextStarted` and `fragment` are unchanged, so the current subclass calls compile and behave as before.

The cases a test should pin down are three. A short list whose first page already ends should report the end at once and return its initial count. A multi-page list should return the sum of all pages, and `reachedEnd` should be true afterwards. The special-column list, which the tests already page with `loadMore`, is a natural candidate for that second case.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,10 @@
  * reading bound rows and waiting for the next started activity.
  */
 public abstract class ContentTestBase extends AppTestBase {
+    /** Footer text the list screens show once there is nothing more to load. */
     protected static final String END = "已经全部加载完成";
+    /** Pages {@link #loadAll} pulls at most before giving up on ever seeing {@link #END}. */
+    private static final int MAX_PAGES = 20;
 
     /** The special-column screen logs the demo account in and saves its user code. */
     protected static String demoLogin() {
@@ -46,10 +50,31 @@
         }
     }
 
+    /**
+     * Keeps loading pages, waiting for each one to arrive, until the end footer shows.
+     * Returns the final row count.
+     */
+    protected static int loadAll(RecyclerView list) {
+        for (int page = 0; page < MAX_PAGES && !reachedEnd(list); page++) {
+            int before = count(list);
+            loadMore(list);
+            waitFor(() -> count(list) > before || reachedEnd(list));
+        }
+        if (!reachedEnd(list)) {
+            throw new AssertionError("no end after " + MAX_PAGES + " pages");
+        }
+        return count(list);
+    }
+
     /** Back to the top and pulls down. */
     protected static void refresh(RecyclerView list) {
         list.scrollBy(0, -100000);
         drag((View) list.getParent(), list.getHeight() / 2f);
+    }
+
+    /** Whether the "all loaded" footer is showing in the layout around the list. */
+    protected static boolean reachedEnd(RecyclerView list) {
+        return showsText((View) list.getParent(), END);
     }
 
     private static void drag(View layout, float dy) {
@@ -62,6 +87,24 @@
             layout.dispatchTouchEvent(ev);
             ev.recycle();
         }
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of view id in row position, bound by the list's own adapter. */
